The landing wallpaper grid always has two columns, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, each wallpaper is stretched very wide and few fit on the screen. The grid should show more columns when there is room for them, and follow rotation or window resizing. Windows of ordinary portrait phone width should keep today's two columns.

The grid is built once in `initView`, with `GridLayoutManager(requireContext(), 2)`. Because 2 is a literal, the window width never plays a part. Assuming the list fills the window, as it probably does, a 360dp window gives columns of 180dp, while an 800dp window gives columns of 400dp. The second case is the problem: the wallpapers grow with the window instead of more of them being shown.

I want the count to follow from the width, so I divide `screenWidthDp` by a target column width of 180dp and never go below two. A 360dp window gives 360 / 180 = 2, and a 411dp window also gives 2 after integer division, so ordinary portrait phones keep what they have. An 800dp window gives 4 columns of about 200dp instead of 2 columns of 400dp. The third column first appears at 540dp. Below 360dp the division gives 1, or 0 if the width is undefined, and the lower bound turns both into 2.

One alternative is an optional column count on the constructor. `NatureLandingWallpaperFragment` creates this fragment with only a `CategoryBean`, so every caller would have to work out the width itself, and the value would need its own argument to survive fragment recreation. Another alternative is a fixed tablet count chosen by resource qualifier, but that needs resource files and moves in coarse steps. Reading the configuration keeps the decision next to the grid and leaves the constructors alone. `screenWidthDp` also describes the app's window rather than the physical display, so split screen is handled by the same calculation.

If the activity is recreated on rotation, `initView` reads the new width by itself. If the activity handles the change without recreation, the layout manager would keep its old count, so I also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Changing that property keeps the adapter and its items, whereas a new layout manager would throw away the layout state for no gain. That callback can arrive while the fragment has no view, or before `initView` has assigned a layout manager. I therefore return early when `view` is null and use safe casts for the rest, so in both cases nothing happens and `initView` picks the right count later.

Tests should pin the count on both sides of the threshold: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. One more should deliver a configuration change from 411dp to 800dp to a fragment with a view and expect the same layout manager to go from 2 to 4. It still has to be checked on a wide window that the load-more footer spans the full row and that the item layout has no size tied to two columns. The opening comment calls the grid two-column, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's landing wallpapers in a two-column, pull-to-refresh grid that loads more
+ * Shows one category's landing wallpapers in a pull-to-refresh grid of two columns, or more when
+ * the window is wide enough for them. The grid follows changes of the window width and loads more
  * pages as the user scrolls. loadOnce requests the page in pageNumber for the category stored in
  * the fragment arguments. HomePresenter answers through onLandingsLoaded and onLoadFailed once
  * onFirstCreated registers this fragment. Those callbacks replace or extend the list, advance
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -204,9 +206,30 @@
         return StringDecoder.decode("")
     }
 
+    /**
+     * Adapts the grid to rotation and window resizing when the activity is not recreated for them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initView picks the column count later.
+        if (view == null) {
+            return
+        }
+        val recyclerView = findCachedView<View>(R.id.recyclerViewLandingItem) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Example: a 411dp wide window gets 2 columns, an 800dp wide one gets 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun initView() {
         (findCachedView<View>(R.id.recyclerViewLandingItem) as RecyclerView).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
         (findCachedView<View>(R.id.recyclerViewLandingItem) as RecyclerView).adapter = landingAdapter
         (findCachedView<View>(R.id.refreshLandingItem) as SmartRefreshLayout).setRefreshHeader(
             ClassicsHeader(
@@ -234,6 +257,10 @@
 
     companion object {
         private const val ARG_CATEGORY = "categoryBean"
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added for each full multiple of this window width. */
+        private const val COLUMN_WIDTH_DP = 180
     }
 
 }
